On a first start, the splash fragment goes no further until the install referrer has been read. If the install referrer service is slow or never answers, the user stays on the splash screen and never even sees the user agreement. Please limit that wait to a few seconds and then let the start continue without the referrer. An answer that arrives late should still be stored while the fragment is alive. If none arrives, nothing should be stored, so that the next start asks again. A connection that is still unanswered must not outlive the fragment.

The start is gated by one boolean flow, referrerRead. It is combined with the stored settings, and updateState receives the pair. While the boolean is false, updateState either sets it to true because preferences.referrer is already stored, or calls readInstallReferrer, and in both cases it returns. The agreement step, UserAgreementCoroutine(this).invokeSuspend(preferences), comes after that return.

On a first start nothing is stored, so the only thing that can open the gate is onResult in the callback passed to ArgumentProperty. These lines have no other way out. If the service never connects, or the listener never reports a result, referrerRead stays false. Every later settings snapshot takes the same early return, and referrerAsked prevents a second attempt. ArgumentProperty probably turns some service errors into a result, but it can hardly do so for a service that stays silent. The referrer only records where the install came from, so it should not be able to block the whole start.

The smallest remedy is a timer next to the request. When readInstallReferrer asks the service, it also launches a coroutine that delays for REFERRER_WAIT_MS, which is 5000 milliseconds, and then opens the same gate. I choose the fragment's own lifecycleScope over the view's scope because the request is made once per fragment instance. If the view were destroyed and created again, a timer tied to the first view would be cancelled, and the second view would have neither a new request nor a new timer. The timer is launched before startConnection, because the client can call its listener before that call returns. It does not need to be cancelled on success either, since setting a MutableStateFlow to the value it already holds emits nothing.

I considered storing an empty referrer when time runs out, which would also open the gate through the existing check on preferences.referrer. That would write a value nobody read, and every later start would find it and never ask again. Leaving the store untouched means the next start asks once more. The price is that a device whose service never answers can wait up to five seconds on each start, which is still far better than waiting without end. I also considered showing the agreement before the referrer is settled, but that changes the order of the start for everyone, and the order is not the problem here.

Take a first start where the service never answers. Under the present lines updateState(false, preferences) is called with a null referrer, the service is asked, and nothing more happens. Under the new lines the flow turns true after 5000 milliseconds, the collector receives true with the same preferences, and the agreement step runs. If the answer comes after 300 milliseconds instead, the result is stored and the gate opens at that moment, exactly as now, and the timer later sets true over true without effect.

Now take an answer after 8000 milliseconds, while the user is still reading the agreement. The timer has already opened the gate, but the client is still connected, so onResult stores the value under the InstallReferrer key as usual. The settings flow then delivers a fresh snapshot that contains the referrer, and updateState runs again with it. Repeated snapshots are already normal for this method, and hostResolving probably keeps the host step from starting twice. What follows the agreement may now see a null referrer, so it still has to be checked that resolveHost accepts one.

Because the start can now move on while the request is open, the fragment can be replaced while the client is still waiting. The client holds the listener, and the listener holds the fragment through the callback, so I keep the client in a field and end its connection in onDestroy. I do this only when isReady is false. Once the service has connected, the listener has been given the client and may be in the middle of its read, and closing it at that point could make the read fail. The same field replaces referrerAsked, since a non-null client says that the question has been asked.

The name referrerRead would be wrong after a timeout, so the flow becomes referrerSettled, and the comments on it and on updateState say what true now means. Nothing changes for callers: SplashActivity still creates the fragment without arguments, and RecordingStateCollector still calls updateState with a boolean and the preferences. The parameter name referrerReady also remains.

A test should use virtual time and a client that never answers. It should check that the gate is closed just before 5000 milliseconds, that it opens afterwards, and that nothing was written under InstallReferrer. A second case should deliver the result after the timeout and expect it to be stored. A third should destroy the fragment while the client is not ready and expect endConnection to be called, and a companion case with a ready client should expect that it is not.

@@ -15,6 +15,7 @@
 import app.ui6.ArgumentProperty
 import app.util.DataStoreHelper
 import com.android.installreferrer.api.InstallReferrerClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,10 +34,11 @@
 
     fun getViewModel(): SplashViewModel = splashViewModel
 
-    /** True once the install referrer is stored or has been read. */
-    private val referrerRead = MutableStateFlow(false)
+    /** True once the start no longer waits for the install referrer: it is stored, was read, or took too long. */
+    private val referrerSettled = MutableStateFlow(false)
 
-    private var referrerAsked = false
+    /** The client that was asked for the install referrer; null as long as nothing was asked. */
+    private var referrerClient: InstallReferrerClient? = null
 
     private var hostResolving = false
 
@@ -47,15 +49,18 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             val preferences = MappedFlow(DataStoreHelper.dataStoreFlow.filterNotNull())
-            combine(referrerRead, preferences) { read, appPreferences -> read to appPreferences }
+            combine(referrerSettled, preferences) { settled, appPreferences -> settled to appPreferences }
                 .collect(RecordingStateCollector(this@StorageReferrerFragment))
         }
     }
 
-    /** Called with each stored-settings snapshot and whether the install referrer is read. */
+    /**
+     * Called with each stored-settings snapshot and whether the wait for the install referrer is over.
+     * After a wait that ran out, [AppPreferences.referrer] is still null.
+     */
     fun updateState(referrerReady: Boolean, preferences: AppPreferences) {
         if (!referrerReady) {
-            if (preferences.referrer != null) referrerRead.value = true else readInstallReferrer()
+            if (preferences.referrer != null) referrerSettled.value = true else readInstallReferrer()
             return
         }
         UserAgreementCoroutine(this).invokeSuspend(preferences)
@@ -65,17 +70,40 @@
         }
     }
 
-    /** Asks the install referrer service for the install source once, and stores it. */
+    override fun onDestroy() {
+        // An unanswered client would keep this fragment alive through its listener. Once connected,
+        // the listener has the client and is left to finish its read.
+        referrerClient?.let { client ->
+            if (!client.isReady) client.endConnection()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the install referrer service for the install source once, and stores it. The start waits
+     * for the answer no longer than [REFERRER_WAIT_MS]; a later answer is still stored while this
+     * fragment lives. Without an answer nothing is stored, so the next start asks again.
+     */
     private fun readInstallReferrer() {
-        if (referrerAsked) return
-        referrerAsked = true
+        if (referrerClient != null) return
         val client = InstallReferrerClient.newBuilder(requireContext()).build()
+        referrerClient = client
+        // The fragment's own scope: the service is asked once per fragment, not once per view.
+        lifecycleScope.launch {
+            delay(REFERRER_WAIT_MS)
+            referrerSettled.value = true
+        }
         client.startConnection(ArgumentProperty(splashViewModel, client, object : Callback2 {
             override fun onResult(result: String) {
                 @Suppress("UNCHECKED_CAST")
                 DataStoreHelper.setValue(stringPreferencesKey("InstallReferrer") as Preferences.Key<Any>, result)
-                referrerRead.value = true
+                referrerSettled.value = true
             }
         }))
     }
+
+    private companion object {
+        /** How long the start waits for the install referrer service, in milliseconds. */
+        const val REFERRER_WAIT_MS = 5_000L
+    }
 }
